On the welcome screen, nothing stops a second tap from being handled while the first one is still bringing up its screen. Tapping the login button twice quickly starts the login screen twice, and tapping login and then register stacks both screens, so the user has to press back more than once to return. The two links in the legal notice behave the same way.

Only the first tap should open a screen. Further taps on any button or link should be ignored until the welcome screen is active again. Destinations, the slide transition, page addresses and titles must stay as they are.

The welcome screen has four ways out: the login button, the register button, and the terms and privacy links in the legal notice. Each one builds its own Intent and calls startActivity directly from its listener. None of the listeners knows that another launch may already be under way, so every tap that reaches a listener becomes a launch.

That matters because startActivity returns at once, while the new screen takes a moment to appear. Until its window covers the welcome screen, the welcome screen can still receive touches. The two buttons also launch with a custom slide animation, and the old screen stays partly in view while that runs. A double tap, or an impatient tap on a second control, therefore falls easily into this gap.

Take two quick taps on the login button. With the present listeners, each tap builds an ActivityOptions bundle and starts LoginActivity, so startActivity runs twice and, unless the manifest gives that activity a special launch mode, two copies end up on the back stack. With the new code the first tap finds screenOpening false, sets it to true and starts LoginActivity. The second tap finds it true and returns, so there is exactly one launch.

The mixed case is worse, because the two launches have different targets. Login followed quickly by register currently starts LoginActivity and then RegisterEmailActivity, so the user lands on registration with a login screen hidden underneath. After the change only LoginActivity starts, because both buttons consult the same flag. The same holds for a button followed by a link, or for the terms link followed by the privacy link.

The flag has to be cleared at the right moment, and I choose onResume. Clearing it in onPause looks tempting, but the welcome screen is paused before the next window is drawn, so a late touch could still get through. onResume runs when the user comes back, which is exactly when the controls should work again. It also runs on first display, where setting false to false does nothing. After a rotation the activity is a new instance, so its flag starts as false.

I consider a few other approaches. FLAG_ACTIVITY_SINGLE_TOP on the intents would stop two login screens in a row, but it does nothing for login followed by register, and it changes the flags that the target activities receive. A minimum interval between clicks needs an arbitrary number, which is too short on a slow device and annoying on a fast one. Disabling the two buttons would change how they look during the transition, and it would leave the legal links active, because those are spans inside a TextView. A single flag tied to the activity lifecycle covers all four controls without guessing at time.

For that flag to be reliable, every launch has to pass through one place. I therefore give the check and the startActivity call to openOnce, and let two small helpers prepare what it needs. openWithSlide takes the target class and builds the animation options that both buttons now construct separately. openLegalPage takes the address and a string resource id, and fills in the "url" and "title" extras. Each listener shrinks to a single call naming its destination, and a later fifth control would be covered as long as it uses the same helpers.

The launches themselves should keep their content. The buttons still use R.anim.slide_left_top and R.anim.slide_left_bottom through applicationContext. The web view still gets the same two extras, and the title is still resolved by getString at the time of the click. The one technical difference is that the legal pages now go through the two-argument startActivity with null options. In the platform the one-argument version delegates to that call with null, so the result is the same. SybevexActivity probably does not override the one-argument version, but that is worth a quick check.

One risk of a flag like this is that it stays set and leaves the screen dead. That would need a launch that neither pauses the welcome screen nor throws. If startActivity throws, for instance because an activity is missing from the manifest, the exception leaves the click listener uncaught, just as it does now, so there is no half-working screen to recover. If the new screen opens and finishes itself straight away, the welcome screen is resumed again and the flag is cleared.

Nothing outside this class needs to change. SybevexActivity starts WelcomeActivity through an explicit Intent, and SplashTest compares only its class name, and neither depends on how the listeners are written. The helpers and the flag are private. The one new import is android.app.Activity, which lets openWithSlide accept only activity classes as its target.

A test should click the login button twice without resuming and expect a single started activity, LoginActivity. It should do the same with login followed by register and expect no RegisterEmailActivity. A third case should pause and resume the welcome screen after the first launch, click register, and expect RegisterEmailActivity, which pins down that the flag is cleared. Checking the "url" and "title" extras of one legal link would also guard the shared helper.

@@ -6,6 +6,7 @@
  */
 package com.sybevex.android.ui.login
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +21,10 @@
 
 class WelcomeActivity : SybevexActivity() {
 
+    // This is true from the moment a button or link starts another screen until this screen is
+    // resumed. Taps that arrive in between are ignored.
+    private var screenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.welcome)
@@ -31,18 +36,43 @@
         setupLegalText()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared here and not in onPause, because a paused screen can still receive
+        // taps until the next one covers it.
+        screenOpening = false
+    }
+
+    // Every launch from this screen goes through here, so that quick taps on the same control or on
+    // different ones open a single screen.
+    private fun openOnce(intent: Intent, options: Bundle? = null) {
+        if (screenOpening) {
+            return
+        }
+        screenOpening = true
+        startActivity(intent, options)
+    }
+
+    private fun openWithSlide(target: Class<out Activity>) {
+        // The options bundle carries the enter and exit animations, and passing it to
+        // startActivity applies them to this launch only.
+        val options = ActivityOptions
+                .makeCustomAnimation(applicationContext, R.anim.slide_left_top, R.anim.slide_left_bottom)
+                .toBundle()
+        openOnce(Intent(this, target), options)
+    }
+
+    private fun openLegalPage(url: String, titleId: Int) {
+        openOnce(Intent(this, WebViewActivity::class.java)
+                .putExtra("url", url)
+                .putExtra("title", getString(titleId)))
+    }
+
     private fun setupLoginButton() {
         val loginButton: Button = findViewById(R.id.login_button)
         loginButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // The options bundle carries the enter and exit animations, and passing it to
-                // startActivity applies them to this launch only.
-                ActivityOptions
-                        .makeCustomAnimation(applicationContext, R.anim.slide_left_top, R.anim.slide_left_bottom)
-                        .toBundle()
-                        .also { bundle ->
-                            startActivity(Intent(this@WelcomeActivity, LoginActivity::class.java), bundle)
-                        }
+                openWithSlide(LoginActivity::class.java)
             }
         })
     }
@@ -51,14 +81,7 @@
         val registerButton: Button = findViewById(R.id.register_button)
         registerButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // This uses the same transition as the login button, so only the target activity
-                // differs between the two buttons.
-                ActivityOptions
-                        .makeCustomAnimation(applicationContext, R.anim.slide_left_top, R.anim.slide_left_bottom)
-                        .toBundle()
-                        .also { bundle ->
-                            startActivity(Intent(this@WelcomeActivity, RegisterEmailActivity::class.java), bundle)
-                        }
+                openWithSlide(RegisterEmailActivity::class.java)
             }
         })
     }
@@ -72,21 +95,11 @@
         // Each listener opens the web view with a "url" extra for the page and a "title" extra
         // taken from a string resource, so the title follows the app's language.
         val termsClickBehaviour = PatternEditableBuilder.SpannableClickedListener {
-            Intent(this@WelcomeActivity, WebViewActivity::class.java)
-                    .putExtra("url", "https://legal.example/terms")
-                    .putExtra("title", getString(R.string.account_terms_of_service))
-                    .run {
-                        startActivity(this)
-                    }
+            openLegalPage("https://legal.example/terms", R.string.account_terms_of_service)
         }
 
         val privacyClickBehaviour = PatternEditableBuilder.SpannableClickedListener {
-            Intent(this@WelcomeActivity, WebViewActivity::class.java)
-                    .putExtra("url", "https://legal.example/privacy")
-                    .putExtra("title", getString(R.string.account_privacy_policy))
-                    .run {
-                        startActivity(this)
-                    }
+            openLegalPage("https://legal.example/privacy", R.string.account_privacy_policy)
         }
 
         // Each phrase pattern comes from a string resource, so the clickable words track the
